The time tabs lose track of what the user picked. If the user taps 30 and the next set of times has no 30, the view falls back to the first tab. When 30 is offered again, the view stays on the first tab instead of returning to 30. Taps are also misreported: after a fallback, a tap on another tab still reaches the listener marked as a fallback. A tapped time should come back once it is available, unless the first tab was explicitly requested meanwhile, and a tap should never count as a fallback.

Both symptoms come from the view not distinguishing a tab that the user taps from a tab that the code selects. onTabSelected writes selectedTabTime for every selection, and it does so outside the suppressCallback check. When selectTabByTime cannot find its target, it sets index to 0 and calls select(), which re-enters onTabSelected and replaces the remembered time with the first tab's time. From then on, nothing in the view knows what the user wanted.

The second symptom involves fallbackSelection. selectTabByTime sets it to true when the lookup fails, but onTabSelected never clears it before passing isFallbackSelection, which reads the same flag, to the listener. On a fresh view selectedTabTime is null, so the first selectTabByTime always counts as a fallback. Unless a caller resets the flag in between, the user's first tap is then reported as a fallback too.

Take tabs [all, 60, 30, 15], where all has time -1. The first selectTabByTime picks index 0 and sets fallbackSelection to true. The user taps 30, and today the listener receives position 2 with true; it should receive position 2 with false. Next the tabs become [all, 60, 15]: the lookup of 30 gives -1, index 0 is selected, and selectedTabTime becomes -1. When [all, 60, 30, 15] returns, today's lookup finds -1 at index 0 and stays there. With the tapped 30 kept separately, the lookup finds index 2, and fallbackSelection is false.

The smallest fix I can think of is to stop updating selectedTabTime during muted selections, but that changes too much. With no tap yet, tabs [60, 30] select 60 by default, and if they become [120, 60, 30] the view stays on 60 today because 60 was recorded. Without that record it would jump to 120. So I keep selectedTabTime exactly as it is and add userTabTime, which only taps write. selectTabByTime tries userTabTime first, then selectedTabTime, then index 0. While the tapped time is absent, the result is the same as today, including the fallback flag; only its return changes the outcome.

suppressCallback already tells the two kinds of selection apart, because selectTabByTime and selectFirstTab both set it around their select() calls. I can therefore record the choice and clear fallbackSelection whenever a tab event arrives with suppressCallback false. The clearing has to happen before the listener is invoked, since the flag is read at that point. A caller that sets the flag to true by hand will see the next tap clear it, which fits what the flag means.

Reselection needs care. After a fallback to all, the user may tap all because that is now what they want. TabLayout reports this through onTabReselected, which is empty today, so the older 30 would still win later. I record the choice there as well, under the same suppressCallback check because a programmatic select() on the current tab also lands there. The listener still gets no call on reselection, so callers see no new events.

selectFirstTab is an explicit request from code to go to the start. If userTabTime survived it, a later selectTabByTime could move the view back to an old tap, which does not happen today. Clearing userTabTime there avoids that. I leave fallbackSelection alone in that method, because the method does not set it today and callers may rely on that.

Tests should cover the sequence above: a tap on 30 reported with false, the fallback to index 0 with true while 30 is missing, and index 2 with false when it returns. They should also check that a tap on the already selected first tab replaces the older choice without calling the listener, that selectFirstTab drops that choice, and that a view with no taps stays on 60 when 120 appears. The comments on the fields and on selectTabByTime have to describe the new lookup order too.

@@ -2,8 +2,9 @@
  * Shows a fixed-mode TabLayout of time filters built from a list of numbers and reports the chosen
  * tab through a listener. setTimes sorts the times largest first, keeps five for the PRE phase and
  * six otherwise, and can prepend an all option with time -1. It then rebuilds the tabs and
- * reselects one. selectTabByTime restores the last selected time or falls back to the first tab,
- * recording which case happened in fallbackSelection. suppressCallback mutes the tab listener
+ * reselects one. selectTabByTime restores the time the user last tapped, else the last selected
+ * time, else falls back to the first tab, recording in fallbackSelection whether it fell back. A
+ * tap by the user clears fallbackSelection. suppressCallback mutes the tab listener
  * during that selection, so setTimes reports the result once itself.
  */
 package com.milavo.android.ui.views
@@ -37,12 +38,18 @@
      */
     private var selectedTabTime: Long? = null
     /**
+     * Time of the tab the user last tapped. A fallback leaves it alone, so the choice can be
+     * restored once that time is offered again.
+     */
+    private var userTabTime: Long? = null
+    /**
      * While true, selections still update colours and selectedTabTime but do not reach
-     * onTimeSelectedListener.
+     * onTimeSelectedListener and do not count as a choice of the user.
      */
     private var suppressCallback = false
     /**
-     * True when the last selectTabByTime could not find selectedTabTime and picked index 0.
+     * True when the last selectTabByTime found neither userTabTime nor selectedTabTime and picked
+     * index 0; a tap by the user clears it.
      */
     private var fallbackSelection = false
     private var tabModels: List<MostPlayedTimeTabModel> = listOf()
@@ -55,7 +62,10 @@
         tabLayout = findViewById(ResourceIds.tabLayout)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the tab that is already selected confirms it as the user's choice.
+                if (!suppressCallback) recordUserChoice(tab.position)
+            }
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val position = tab.position
 
@@ -64,6 +74,7 @@
                 selectedTabTime = tabModels.getOrNull(position)?.tabTime
 
                 if (!suppressCallback) {
+                    recordUserChoice(position)
                     onTimeSelectedListener?.invoke(
                         position,
                         tabModels.getOrNull(position),
@@ -81,9 +92,10 @@
     }
 
     /**
-     * Example: selectedTabTime 30 with tabs [all, 60, 30, 15] selects index 2 and sets
-     * fallbackSelection false; if 30 is absent, index 0 is chosen and fallbackSelection becomes
-     * true. Colours are set directly because reselecting the current tab fires onTabReselected,
+     * Looks for userTabTime first, then for selectedTabTime. Example: userTabTime 30 with tabs
+     * [all, 60, 30, 15] selects index 2 and sets fallbackSelection false; if neither time is
+     * present, index 0 is chosen and fallbackSelection becomes true.
+     * Colours are set directly because reselecting the current tab fires onTabReselected,
      * not onTabSelected.
      */
     fun selectTabByTime(): MostPlayedTimeTabModel? {
@@ -91,15 +103,9 @@
 
         suppressCallback = true
 
-        val targetTime = selectedTabTime
-
-        var index = -1
-
-        if (targetTime != null) {
-            index = tabModels.indexOfFirst {
-                it.tabTime == targetTime
-            }
-        }
+        var index = indexOfTime(userTabTime)
+
+        if (index == -1) index = indexOfTime(selectedTabTime)
 
         fallbackSelection = index == -1
 
@@ -112,12 +118,23 @@
         suppressCallback = false
 
         return tabModels.getOrNull(index)
+    }
+
+    private fun indexOfTime(time: Long?): Int =
+        if (time == null) -1 else tabModels.indexOfFirst { it.tabTime == time }
+
+    private fun recordUserChoice(position: Int) {
+        userTabTime = tabModels.getOrNull(position)?.tabTime
+        fallbackSelection = false
     }
 
     fun selectFirstTab(): MostPlayedTimeTabModel? {
         if (tabLayout.getTabCount() == 0) return null
 
         suppressCallback = true
+
+        // An explicit request for the first tab overrides an earlier tap.
+        userTabTime = null
 
         tabLayout.getTabAt(0)?.select()
 
